The flow layout packs its children edge to edge. The only way to put gaps between items is to give every child a margin. That doubles the gap between neighbours and also leaves a gap along the outer edges, against the padding, where nobody wants it. Screens using this layout for tag and history chips need even gaps between items in a row and between rows. Those gaps should be settable from code, should sit only between items, never at the edges, and should count toward wrapping. With no spacing set, layouts must look exactly as they do today.

Today the layout has one sizing idea per child: the measured size plus its margins. In onMeasure a running lineWidth collects those widths. When lineWidth is already positive and lineWidth + childWidth would pass lineMax, the row closes, and its width and height are folded into width and height. onLayout repeats the same walk with an x coordinate that starts at getPaddingLeft(), and uses x > getPaddingLeft() as the stand-in for lineWidth > 0. Nothing in either pass knows about gaps, so neighbours touch unless their own margins push them apart.

Margins are a poor tool for this. A chip with a left and right margin of 8 gives 16 between neighbours but also 8 at the start and end of every row. A top and bottom margin of 8 likewise gives 16 between rows and 8 against the top and bottom padding. A caller who wants 8 between items and nothing at the edges has to use asymmetric margins and then fight the first item in every row, which it cannot know ahead of time because wrapping decides it. The gap belongs to the container, not to the children.

So I want two container-level values: a horizontal spacing placed between two visible neighbours in the same row, and a vertical spacing placed between two rows. Both default to 0. With 0 every sum reduces to what it is now, so existing screens keep their exact sizes and positions. I add public setters and getters, because there is no styleable for this view to read XML attributes from, and inventing one is outside this class. The setters clamp negative values to 0, since a negative gap would let children overlap. They call requestLayout only when the value actually changes, because both measure and layout depend on it.

The important part is that the horizontal spacing takes part in the wrap decision, not only in placement. If it were added only in onLayout, a row measured as fitting could spill past the right edge once the gaps were inserted. The header comment's promise that the rows measured are the rows laid out would then break. In onMeasure the test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > lineMax. On the non-wrapping branch the spacing is added to lineWidth only when lineWidth was already positive, so the first child of a row never gets a gap before it. On the wrapping branch the closed row's height is added together with mVerticalSpacing. The new row starts from childWidth alone, so again no leading gap.

Adding the vertical spacing at the moment a row closes means it is counted once per boundary between rows, and never after the last row. The last row is still folded in after the loop by height += lineHeight plus paddings, with no spacing. That matches "between rows only" without any extra bookkeeping such as a row counter.

onLayout has to follow exactly the same rule. I restructure its test into a nested check. When x > getPaddingLeft(), either x + mHorizontalSpacing + childWidth > lineMax and the child wraps, resetting x and advancing y by lineHeight + mVerticalSpacing, or it stays on the row and x first moves past the horizontal spacing. When x equals getPaddingLeft(), the child is the first on its row and is placed with no gap. Since x in layout is always getPaddingLeft() plus the lineWidth that onMeasure tracks, and lineMax in layout is the right limit as an x coordinate, the two tests are the same arithmetic shifted by the padding.

I considered tracking a per-row item count instead of reusing lineWidth > 0 to decide whether a gap is due. A count would give a gap after a child whose width and margins are all zero, which is arguably more correct. But it would also change the existing wrap behaviour. Today a zero-width child followed by a too-wide child keeps both on one row, because lineWidth is still 0. With a count the wide child would wrap and leave a row that holds only an invisible item. Keeping the existing condition means zero-width children simply get no gap after them, identically in both passes, and nothing that works today shifts.

Gone children are still skipped before any of this runs. They neither receive a gap nor cause one, so hiding a chip closes the space around it rather than leaving a double gap. That is what callers would expect from visibility GONE.

Under UNSPECIFIED width, lineMax is Integer.MAX_VALUE and everything stays on one row as before. The spacing only adds to lineWidth, so the reported width grows by one gap per neighbour pair. If the sum ever overflowed it would turn negative and still not exceed lineMax, so the no-wrap behaviour holds.

A concrete case, using the example already in the comments: lineMax 300 and three visible children each 120 wide including margins. With no spacing, the first two make a row of 240. The third would make 360, so it starts a second row. The measured inner width is 240, and the height is the two row heights. With a horizontal spacing of 16, the second child is tested at 120 + 16 + 120 = 256, which fits, and the third at 256 + 16 + 120 = 392, which wraps. The width is 256, and in layout the second child starts at paddingLeft + 136. With a horizontal spacing of 70, the second child is tested at 120 + 70 + 120 = 310 > 300 and already wraps, giving three rows of one child each. With a vertical spacing of 10 and rows 40 high, the height for two rows is 40 + 10 + 40 = 90 plus padding, not 100.

The click wiring in setAllViews and the OnItemClickListener interface are untouched. Callers that only call setOnItemClickListener and setAllViews, as the search screen and the check-item adapter do, keep getting the same positions and views. The layout-params overrides stay as they are; margins still work and simply add to any spacing.

Several comments become inaccurate and need mending. The file header describes the wrap rule in terms of margins only. The class Javadoc says nothing about gaps. The onMeasure example comment should show how spacing enters the sum. The onLayout comment says the test x + childWidth > lineMax matches onMeasure, and that now includes the spacing. I also qualify the after-loop remark about the 240 width as the no-spacing case, so it stays true.

A test should pin down a few things. With both spacings at 0, measured size and child bounds equal today's for the three-by-120 case. A horizontal spacing makes the second child's left equal the first child's right margin edge plus the spacing, with no gap before the first child of any row. The spacing counts toward wrapping, as in the 70 example, and the measured rows match the laid-out rows. Vertical spacing appears only between rows, never below the last one. A negative value set through the setters behaves like 0. A gone child between two visible ones produces a single gap, not two.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that flows its children left to right in rows. It starts a new row when the next
- * child, margins included, would pass the inner width. onMeasure and onLayout apply the same wrap
- * rule, so the rows measured are the rows laid out. Gone children take no space. setAllViews
+ * child, margins and the horizontal spacing before it included, would pass the inner width. A
+ * vertical spacing separates rows. Neither spacing is added at the edges, only between items.
+ * onMeasure and onLayout apply the same wrap rule, so the rows measured are the rows laid out.
+ * Gone children take no space and get no spacing. setAllViews
  * replaces the children and wires each one's click to the listener with its list index. The
  * layout-params overrides keep every child on MarginLayoutParams, which the casts in measure and
  * layout rely on.
@@ -17,8 +19,9 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child no longer
- * fits the width. Children keep their margins. Views given to setAllViews report taps with their
- * index in that list.
+ * fits the width. Children keep their margins. An optional horizontal spacing goes between
+ * neighbours in a row and an optional vertical spacing between rows, never at the edges. Views
+ * given to setAllViews report taps with their index in that list.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -28,6 +31,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Gap in pixels between two visible neighbours in the same row.
+    private int mHorizontalSpacing;
+
+    // Gap in pixels between two rows.
+    private int mVerticalSpacing;
+
     public AutoFlowLayout(Context context) {
         super(context);
     }
@@ -42,6 +51,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not added before the
+     * first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first or below the last row.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing together, with a single relayout.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /**
@@ -94,20 +148,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a child wider than the line from leaving an empty row: it sits
-            // alone on its own row. Example: with lineMax 300 and three children 120 wide, the
-            // first two fill a row of 240. The third would make 360, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+            // alone on its own row. The horizontal spacing only counts before a child that has a
+            // neighbour to its left. Example: with lineMax 300, no spacing and three children 120
+            // wide, the first two fill a row of 240. The third would make 360, so it starts a new
+            // row. With a horizontal spacing of 70 the second child would already make 310.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > lineMax) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing goes between rows only, so it is added when a row closes.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is only counted here, after the loop. In the example, width is 240 plus
-        // padding, and height is both row heights plus padding.
+        // The last row is only counted here, after the loop, with no vertical spacing below it.
+        // In the example without spacing, width is 240 plus padding, and height is both row
+        // heights plus padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size to an AT_MOST limit and gives the spec size under
@@ -119,7 +180,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right limit as an x coordinate, since x starts at paddingLeft. The test x +
-        // childWidth > lineMax then matches the width test in onMeasure.
+        // mHorizontalSpacing + childWidth > lineMax then matches the width test in onMeasure.
         int lineMax = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -133,10 +194,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as in onMeasure, using x > paddingLeft in place of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > lineMax) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Only a child with a neighbour to its left is moved past the horizontal spacing.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > lineMax) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Margins offset the child inside the slot that its full width reserves.
             int left = x + lp.leftMargin;
